The Robolectric test for the common helpers packs every Utils conversion (JSON, dates, sizes, bitmaps, rotation, package data, angles) into one method. The RC4 method also carries the hex checks. When one assertion fails, every later group in that method goes unchecked, and the failure names the whole bundle instead of the helper at fault. Each helper is also tested with a single input, so some directions and boundaries are never exercised. Examples are a bitmap limited by height, a value that rounds down, and RC4 determinism. Each group should fail on its own and cover its helper more fully.

Right now the file has three tests. The permission test is focused and can stay as it is. The other two are really bundles. rc4EncryptsToBase64AndBackAndHexRoundTrips checks RC4 encryption and decryption, then moves on to the unrelated hex helpers bytesToHex and hexToByte. utilsConvertJsonDatesSizesBitmapsAndAngles runs json2Object, formatDateStr, getTodayEndSec, dip2px, sp2px, getBitmap, readBitmapById, drawRotateBitmap, getAppVersionName, getPackageName, change and changeAngle in one straight line. JUnit stops a method at its first failed assertion. If json2Object ever regressed, none of the date, size, bitmap or angle checks would run, and the report would only name the big method. That is the weakness I want to fix, because these helpers are independent and a reader should learn from the test name which one broke.

The first half of the work is structural. I split the Utils method along the groups its own comments already mark: JSON mapping, date formatting, pixel sizes, bitmap fitting and reading, rotation, package data, and angles. The hex checks move out of the RC4 test into their own method. None of the existing assertions change or disappear. Each one only moves into the method that names its helper. The header comment already lists these groups, so I extend it with one sentence saying that every group has its own test, which is now true.

The xhdpi qualifier needs care. Currently @Config(qualifiers = "xhdpi") sits on the single Utils method, and the comment explains that density 2 makes the pixel results exact. After the split, only the tests that depend on density need it. These are the size test (10.3 × 2 = 20.6) and the bitmap test, because readBitmapById decodes a resource and the decoded size probably depends on density. The JSON, date, rotation, package and angle tests do not touch display metrics, so they run without the qualifier. I keep the qualifier on the bitmap test rather than guess that the resource decode is density-free; moving it off would risk loosening a check for no gain. The header sentence about xhdpi stays accurate because the pixel tests still use it.

The second half is adding cases where a helper is only checked in one direction or at one point. For json2Object the only case today has every field present. A key missing from the JSON should leave the field at its Java default. So "{\"pos_id\":\"p2\"}" should give adCount 0 and posId "p2". That shows the snake_case mapping works per field and does not need the whole set.

For formatDateStr the current case, 2026-01-02 at 23:59, proves zero padding and that a late time stays on the same day. It does not show a two-digit month, or the opposite end of the day. I add December 31 at 00:00, which is month index 11 in GregorianCalendar, and expect "2026-12-31". I also add month index 10, day 5, and expect "2026-11-05". That pairs a two-digit month with a padded day, so a formatter that padded only one field would fail.

getTodayEndSec is compared today against a Calendar rebuilt in the test. That is precise but circular in spirit, since the test repeats the same construction. I add two independent bounds. The value must be at least the current time in whole seconds, because the end of today is never in the past. It must also be less than 24 × 3600 seconds ahead, because it falls within the current day. The first bound uses >= on purpose. At 23:59:59 and some milliseconds, the current second equals the end second, so a strict comparison could fail for a legitimate result.

For the size helpers the current input, 10.3, shows rounding up from 20.6 to 21 instead of truncating. It does not show that rounding also goes down. With 10.2f at density 2 the product is about 20.4, so dip2px and sp2px should both give 20. A helper that always rounded up, for example with ceil, would pass the existing case but fail this one. Zero dp should also give zero pixels, which pins the origin of the conversion.

getBitmap is tested with a wide 200×100 source in a 50×50 box. There the width is the binding limit: scale 0.25, result 50×25. The height-limited direction is never tried. A 100×200 source in the same box has scales of 0.5 by width and 0.25 by height. The smaller one has to win, so the expected result is 25×50. An implementation that always scaled by width would give 50×100 and overflow the box. This is the case that shows getBitmap takes the smaller of the two ratios.

For drawRotateBitmap the current test checks only the bottom row after a half turn: blue at (0, 1) and red at (1, 1). The source has red in the left column and blue in the right. A half turn about the centre swaps both rows and columns, so the top row must also read blue at (0, 0) and red at (1, 0). I assert that too, so both rows of the result are pinned. I also draw with 0 degrees into a fresh 2×2 bitmap and expect the source layout unchanged: red at (0, 0) and blue at (1, 0). That shows the helper places the bitmap at the given origin and that a zero angle applies no turn. It also shows that the 180 result comes from the angle and not from some fixed transform.

The angle helpers each have one value. I add change(90) equal to π/2 and changeAngle(π) equal to 180, the mirror images of the existing cases. I also add a round trip: changeAngle(change(37)) should give 37 within 1e-9. The existing checks use 1e-12 against exact constants. For a round trip through two floating-point operations I allow a bit more slack, while keeping it tight enough to catch a wrong conversion factor.

On the RC4 side two properties are missing. RC4 has no random part, so encrypting the same text with the same key twice must give the same Base64 string. Without that, a caller could not compare stored ciphertexts, and it is cheap to pin. A pure ASCII plaintext should also round-trip under a short key other than KEY1. "Plaintext" with key "Key" is already used for the published vector, so I encrypt it to Base64 and decrypt it back. In the hex test I add a round trip of that published vector's hex through hexToByte and bytesToHex. It must return "bbf316e8d940af0ad3" unchanged, which ties the two hex helpers to a known real-world string alongside the edge bytes.

The moved hex test keeps the throws Exception clause the RC4 method had. The hex helpers may declare checked exceptions, and keeping the clause costs nothing. The JSON test uses an empty string and the size test uses a zero input, so both such values are checked.

Finally, I rename the two bundled methods. The RC4 one drops "AndHexRoundTrips" because hex now has its own test. The Utils method becomes the JSON test, and the other groups get new descriptive names. These are test methods, so no other code refers to them. Apart from the renames and the new cases, everything the file checked before is still checked with the same values and tolerances, and the permission test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the common helpers. They cover the once-a-day permission request, RC4 with
  * its Base64 and hex forms, and the Utils conversions for JSON, dates, sizes, bitmaps, rotation,
- * package data and angles. The xhdpi qualifier sets the density to 2, so the pixel results are
- * exact.
+ * package data and angles. Each group of helpers has its own test, so a failure in one conversion
+ * does not hide the checks of the others. The xhdpi qualifier sets the density to 2 in the tests
+ * that measure pixels, so the pixel results are exact.
  */
 package com.jaltalor.common;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void rc4EncryptsToBase64AndBackAndHexRoundTrips() throws Exception
+    public void rc4EncryptsToBase64AndBack() throws Exception
     {
         // The text mixes ASCII JSON with multi-byte UTF-8 characters, so the charset is exercised
         // on both the encrypt side and the decrypt side.
@@ -86,7 +87,15 @@
         assertNotEquals(text, RC4Util.decryRC4(encrypted, "another key", "UTF-8"));
         // the published RC4 test vector: key "Key", text "Plaintext"
         assertEquals("bbf316e8d940af0ad3", RC4Util.bytesToHex(RC4Util.encryRC4Byte("Plaintext", "Key", null)));
-
+        // RC4 has no random part, so the same text and key always give the same ciphertext.
+        assertEquals(encrypted, RC4Util.encryRC4String(text, RC4Util.KEY1, "UTF-8"));
+        // A plain ASCII text round-trips under a short key as well.
+        assertEquals("Plaintext", RC4Util.decryRC4(RC4Util.encryRC4String("Plaintext", "Key", "UTF-8"), "Key", "UTF-8"));
+    }
+
+    @Test
+    public void hexConversionRoundTripsEdgeBytes() throws Exception
+    {
         // Edge bytes: zero, a single-digit hex value, 16, -1 and both signed extremes. Negatives
         // must print as two lowercase digits, so -1 becomes ff and -128 becomes 80.
         byte[] bytes = {0, 15, 16, -1, -128, 127};
@@ -94,6 +103,8 @@
         assertArrayEquals(bytes, RC4Util.hexToByte("000f10ff807f"));
         // An odd-length string is read as if it had a leading zero, so abc becomes 0a bc.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xbc}, RC4Util.hexToByte("abc"));
+        // The published test vector survives a trip through bytes and back unchanged.
+        assertEquals("bbf316e8d940af0ad3", RC4Util.bytesToHex(RC4Util.hexToByte("bbf316e8d940af0ad3")));
     }
 
     /**
@@ -106,14 +117,22 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void utilsConvertJsonDatesSizesBitmapsAndAngles()
+    public void json2ObjectMapsSnakeCaseKeys()
     {
         Sample sample = (Sample) Utils.json2Object("{\"ad_count\":3,\"pos_id\":\"p1\"}", Sample.class);
         assertEquals(3, sample.adCount);
         assertEquals("p1", sample.posId);
         // An empty string gives null instead of throwing.
         assertNull(Utils.json2Object("", Sample.class));
+        // A key missing from the JSON leaves its field at the Java default.
+        Sample partial = (Sample) Utils.json2Object("{\"pos_id\":\"p2\"}", Sample.class);
+        assertEquals(0, partial.adCount);
+        assertEquals("p2", partial.posId);
+    }
+
+    @Test
+    public void formatDateStrAndTodayEndUseLocalDate()
+    {
 
         // Only the date part is kept, as year-month-day with a zero-padded month and day, and
         // 23:59 stays on the same day. Month 0 in GregorianCalendar is the first month.
@@ -125,35 +144,90 @@
         // getTodayEndSec is today's 23:59:59 in local time, in whole seconds. Dividing by 1000
         // drops the milliseconds that end keeps from the current time.
         assertEquals(end.getTimeInMillis() / 1000, Utils.getTodayEndSec());
+        // The last day of the year at midnight, and a two-digit month with a one-digit day.
+        assertEquals("2026-12-31", Utils.formatDateStr(new GregorianCalendar(2026, 11, 31, 0, 0).getTime()));
+        assertEquals("2026-11-05", Utils.formatDateStr(new GregorianCalendar(2026, 10, 5, 12, 0).getTime()));
+        // The end of today is never in the past and lies less than a day ahead.
+        long nowSec = System.currentTimeMillis() / 1000;
+        assertTrue(Utils.getTodayEndSec() >= nowSec);
+        assertTrue(Utils.getTodayEndSec() - nowSec < 24 * 3600);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipAndSpRoundToNearestPixel()
+    {
 
         // At density 2 and font scale 1, 10.3 × 2 = 20.6. Both conversions give 21, not the
         // truncated 20.
         assertEquals(21, Utils.dip2px(app, 10.3f));
         assertEquals(21, Utils.sp2px(app, 10.3f));
+        // 10.2 × 2 = 20.4, so rounding goes down here, and zero stays zero.
+        assertEquals(20, Utils.dip2px(app, 10.2f));
+        assertEquals(20, Utils.sp2px(app, 10.2f));
+        assertEquals(0, Utils.dip2px(app, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bitmapsAreFittedAndReadWithinBounds()
+    {
 
         // A 200×100 bitmap fitted into 50×50 keeps its 2:1 ratio: the width limit gives a scale of
         // 0.25, so the result is 50×25.
         Bitmap fitted = Utils.getBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
+        // A 100×200 bitmap in the same box is limited by its height: the scales are 0.5 and 0.25,
+        // the smaller wins, so the result is 25×50.
+        Bitmap tall = Utils.getBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50, 50);
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
         // The result is 24×24, so the 100 acts as an upper bound rather than a target size.
         Bitmap read = Utils.readBitmapById(app, R.drawable.age, 24, 100);
         assertEquals(24, read.getWidth());
         assertEquals(24, read.getHeight());
-
+    }
+
+    @Test
+    public void drawRotateBitmapTurnsAboutTheCentre()
+    {
         // turned half round, the left red column is drawn on the right
         Bitmap halves = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.RED, Color.BLUE}, 2, 2, Bitmap.Config.ARGB_8888);
         Bitmap drawn = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Utils.drawRotateBitmap(new Canvas(drawn), new Paint(), halves, 180, 0, 0);
         assertEquals(Color.BLUE, drawn.getPixel(0, 1));
         assertEquals(Color.RED, drawn.getPixel(1, 1));
-
+        // The top row is turned the same way, so this is a real half turn and not a single flip.
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(1, 0));
+
+        // With no turn the bitmap lands at the origin exactly as it is.
+        Bitmap straight = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Utils.drawRotateBitmap(new Canvas(straight), new Paint(), halves, 0, 0, 0);
+        assertEquals(Color.RED, straight.getPixel(0, 0));
+        assertEquals(Color.BLUE, straight.getPixel(1, 0));
+    }
+
+    @Test
+    public void packageDataComesFromTheBuild()
+    {
         // Both values come from the test build's manifest and version settings.
         assertEquals("1.0", Utils.getAppVersionName());
         assertEquals("com.jaltalor", Utils.getPackageName());
+    }
+
+    @Test
+    public void anglesConvertBetweenDegreesAndRadians()
+    {
         // change turns degrees into radians and changeAngle turns radians into degrees, so 180
         // gives π and π/2 gives 90.
         assertEquals(Math.PI, Utils.change(180), 1e-12);
         assertEquals(90, Utils.changeAngle(Math.PI / 2), 1e-12);
+        // The mirror cases: 90 gives π/2 and π gives 180.
+        assertEquals(Math.PI / 2, Utils.change(90), 1e-12);
+        assertEquals(180, Utils.changeAngle(Math.PI), 1e-12);
+        // A trip through radians and back returns the same angle.
+        assertEquals(37, Utils.changeAngle(Utils.change(37)), 1e-9);
     }
 }
